On the order confirmation screen every shop card lists all of its goods, one row per kind. A shop with many different items turns into a very long card, and the remarks field and subtotal get pushed far down. The user has to scroll past every item of one shop before reaching the next. Shops with more than a couple of kinds of goods should show only the first few by default. The user should be able to expand the full list from the card and collapse it again. The subtotal, remarks and the data sent with the order must not change.

Today `convert` binds one shop per row. It sets the name and freight text, wires the remarks `EditText` to the bean through a `TextWatcher` kept in the view's tag, and writes "共N种" into `tv_shops_goods_num`, where N is `item.getProductList().size()`. It then builds a fresh `GoodsAdapter` for the nested `rcv_shops_goods` and hands it the whole product list. Nothing limits how many goods rows a shop card shows, so the card's height grows with every kind of product the shop contributes.

I want a fold: a shop with more than a small fixed number of kinds shows only the first few, and the "共N种" label becomes the toggle. The label is the natural place for it. It already states how many kinds there are, and it exists in every row's layout, so no new view is needed. For a foldable shop I append " 展开" when it is collapsed and " 收起" when it is expanded. A shop that fits keeps the plain "共N种" text exactly as now and is not clickable.

The expansion state has to live somewhere. `ShopListBean` is shared with the activities and is part of what gets submitted, so I would rather not add display state to it. Positions are a poor key as well, because a `BaseQuickAdapter` may carry header views and the data can be replaced. I keep a set of expanded shop beans in the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` so it does not depend on whatever `equals` the bean may or may not define; identity is exactly "this shop row". When the adapter receives new data through `setNewData`, the old beans are gone, so I override `setNewData` to clear the set before delegating to super. Callers that construct the adapter with no arguments and feed it data keep working unchanged; fold state simply does not survive a reload.

The toggle flips membership in the set and calls `notifyItemChanged(helper.getAdapterPosition())`. The holder's adapter position already includes any header offset, so it matches what `notifyItemChanged` expects. If the position is `RecyclerView.NO_POSITION` because the row is being removed, I do nothing. Using the holder inside the anonymous listener requires `helper` to be final, so the `convert` signature gains that modifier. That does not affect overriding. Because rows are recycled, I always set the listener, or null when the shop is not foldable, and set clickability explicitly. Passing a null listener alone would leave a recycled label clickable.

When collapsed, the nested adapter gets a copy of the first `COLLAPSED_GOODS_COUNT` products, not a `subList` view, so the inner adapter never holds a live view onto the bean's list. When expanded, or when the shop is not foldable, it gets the list itself as it does today. The subtotal line still reads `item.getSubtotal()` and the count still uses the full list size, so folding is purely visual. The label keeps saying how many kinds the order really contains, and the price shown matches what is paid.

The rebind after a toggle re-runs the remarks logic. The old watcher is removed via the tag, the text is restored from `item.getBeizhu()` and a new watcher is attached. Whatever the user typed survives expanding or collapsing, because it was already written into the bean by `afterTextChanged`. Setting the text before the new watcher is attached also means the restore does not write back into the bean redundantly.

For a shop with five kinds, the present code shows all five goods rows and "共5种". With the new lines, and a fold limit of 2, it first shows two rows and "共5种 展开". Tapping the label shows all five and "共5种 收起", and tapping again returns to two rows. A shop with two kinds shows "共2种" and both rows both before and after, and tapping the label does nothing.

Edge cases: a shop with exactly the limit is not foldable, since the test is strictly greater than. A null product list would already throw at the existing `size()` call, and I keep that behaviour rather than hiding it. Folding several shops independently works because each bean is its own key.

A test should pin down the label text and the number of inner items for sizes below, at and above the limit. It should check that toggling switches between the truncated and full lists while the subtotal text stays put. It should confirm that `setNewData` resets every shop to collapsed, and that a remark typed before toggling is still in the bean and in the field afterwards.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -13,18 +14,38 @@
 import com.cysarix.lihua_android.R;
 import com.cysarix.lihua_android.ui.bean.PayOrderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One shop of the order being confirmed: its name, goods, how many kinds, delivery fee, the shop's
  * subtotal and a remarks field (et_beizhu) whose text is kept in the row's bean for submitting.
+ * A shop with more kinds than COLLAPSED_GOODS_COUNT shows only the first ones until its
+ * "共N种" label is tapped, which toggles between the short and the full goods list.
  */
 public class DownOrderAdapter extends BaseQuickAdapter<PayOrderBean.ShopListBean, BaseViewHolder> {
+
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    // Shops whose goods list is unfolded; keyed by bean identity, reset when new data arrives.
+    private final Set<PayOrderBean.ShopListBean> mExpandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<PayOrderBean.ShopListBean, Boolean>());
 
     public DownOrderAdapter() {
         super(R.layout.item_rcv_down_order);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PayOrderBean.ShopListBean item) {
+    public void setNewData(List<PayOrderBean.ShopListBean> data) {
+        mExpandedShops.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final PayOrderBean.ShopListBean item) {
         helper.setText(R.id.tv_name, item.getShopName());
         helper.setText(R.id.tv_kuaidi_jiage, "运费¥" + item.getSendPrice());
         // The typed remark goes into the row's bean; a recycled row drops the last row's watcher.
@@ -47,13 +68,45 @@
         };
         et_beizhu.addTextChangedListener(watcher);
         et_beizhu.setTag(watcher);
-        helper.setText(R.id.tv_shops_goods_num, "共" + item.getProductList().size() + "种");
+        // Long goods lists start folded; the count label toggles them.
+        List<PayOrderBean.ShopListBean.ProductListBean> products = item.getProductList();
+        boolean foldable = products.size() > COLLAPSED_GOODS_COUNT;
+        boolean expanded = mExpandedShops.contains(item);
+        String goodsNum = "共" + products.size() + "种";
+        if (foldable) {
+            goodsNum += expanded ? " 收起" : " 展开";
+        }
+        helper.setText(R.id.tv_shops_goods_num, goodsNum);
+        View tv_shops_goods_num = helper.getView(R.id.tv_shops_goods_num);
+        if (foldable) {
+            tv_shops_goods_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedShops.remove(item)) {
+                        mExpandedShops.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            tv_shops_goods_num.setOnClickListener(null);
+        }
+        tv_shops_goods_num.setClickable(foldable);
         helper.setText(R.id.tv_shops_zongjia, "¥" + item.getSubtotal());
         RecyclerView rcv_shops_goods = helper.getView(R.id.rcv_shops_goods);
         GoodsAdapter adapter = new GoodsAdapter();
         rcv_shops_goods.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_shops_goods.setAdapter(adapter);
-        adapter.setNewData(item.getProductList());
+        if (foldable && !expanded) {
+            adapter.setNewData(new ArrayList<PayOrderBean.ShopListBean.ProductListBean>(
+                    products.subList(0, COLLAPSED_GOODS_COUNT)));
+        } else {
+            adapter.setNewData(products);
+        }
     }
 
     /** Goods rows of one shop: picture, name, spec, price and "x" count. */
